The chat-room join message only carries a display name. Anything that reacts to a join, such as a welcome line, a member list or de-duplicating repeated joins, can only go by that name. Two people with the same nickname can't be told apart, and a renamed user looks like someone new. The message should optionally carry the joining user's id alongside the username. It should survive both the JSON round trip and the parcel round trip. Existing senders that pass only a username, and payloads that lack an id, must keep working unchanged.

Today the class holds exactly one field, `username`, and both of its serialisation paths are built around that single value. `encode` puts `username` into a fresh `JSONObject` and returns its UTF-8 bytes. The byte[] constructor reads the key back only if `has("username")` is true. `writeToParcel` writes one string through `ParcelUtils.writeToParcel`, and the Parcel constructor reads one string back with `ParcelUtils.readFromParcel`. The static `obtain(String username)` is the only factory. The presenter that announces a join builds its message through it with nothing but the display name.

A display name is not an identity. If a receiver wants to show who joined, or skip a second join from the same person, it has nothing stable to key on. The gap is in this message's own payload, so the fix belongs here: carry an optional `userId` next to `username`.

I want the id to be optional at every level, because the wire format is shared with whatever else sends `app:joinchatroom`. On the encoding side that comes almost for free. The existing comment already relies on `JSONObject.put` with a null value leaving the key out, so `put("userId", userId)` with a null id produces exactly the bytes produced today. `obtain("alice")` encodes to `{"username":"alice"}` before and after the change. `obtain("alice", "u42")` encodes to `{"username":"alice","userId":"u42"}`, with `userId` after `username` since it is put second, probably in that order given how the platform's `JSONObject` keeps insertion order. No receiver should rely on key order anyway.

Decoding mirrors the username branch: a separate `has("userId")` check followed by `setUserId(jsonObj.optString("userId"))`. A payload from an older sender, for example the bytes of `{"username":"bob"}`, decodes to username `bob` and userId null, the same username as today. A payload with only `userId` gives a null username and a set id. That is consistent with the existing tolerance, where a missing key just leaves the field unset rather than failing construction. The comment describing that tolerance has to name both fields now.

The parcel path is different. Parcels are positional, so the reader must consume exactly what the writer produced and in the same order. I write `username` first, then `userId`, and read them back in that order. Keeping `username` in the first slot means the existing read stays where it is and the new read simply follows it. Both ends of a parcel are this same class, so there is no old reader to stay compatible with there. The important thing is that the two methods change together, and the comment on the Parcel constructor, which currently says it reads back "the one string", must say two strings and which comes first. `ParcelUtils` is already used for one string in each direction, so using it again for the second keeps null handling the same as for `username`.

For construction I considered making callers use `new SmJoinChatRoomMessage()` plus setters. But the class clearly intends `obtain` as its factory, and it already returns `MessageContent` so it drops straight into `Message.obtain`. A two-argument `obtain(String username, String userId)` fits that pattern. I keep the one-argument `obtain` with the same signature and return type and have it delegate with a null id. The presenter call `SmJoinChatRoomMessage.obtain(username)` then compiles and yields a message whose encoded bytes are identical to today's. The javadoc note about casting to reach `getUsername` applies equally to `getUserId`, so I extend it rather than leave it half-true.

The file header also describes the class as carrying "a single username" with "one string slot" in the parcel. Both statements become false, so the header has to describe the optional id, the two JSON keys and the two slots in order. I add a remark that the one-argument `obtain` leaves the id null, since that is the compatibility promise.

I deliberately leave the tag `app:joinchatroom`, the `username` key, its UTF-8 encoding and the empty-array fallback on exceptions untouched. Registration in the IM manager goes through the class and its tag, so nothing there needs to change. I also do not try to attach the library's user-info object to the message. That would pull in a larger payload and an API this file does not currently touch, when a plain string id is all the receivers need to tell joiners apart.

Edge cases worth naming: an empty-string id is encoded as `"userId":""` and decodes back to an empty string, not null, exactly as an empty username already does. A JSON `null` value for `userId` sent by another client makes `has` return true and `optString` return whatever the platform's org.json gives for a null value. That matches how `username` behaves today, and I do not special-case either.

A test should pin down four round trips. `encode` then the byte[] constructor on `obtain("alice", "u42")` must give back both values. The same through a parcel: `writeToParcel`, reset the data position, `CREATOR.createFromParcel`. `obtain("alice")` must encode to bytes without a `userId` key, and the byte[] constructor on `{"username":"bob"}` must give userId null. The parcel case with a null id in the second slot is worth covering too, so the slot order cannot silently drift.

@@ -1,8 +1,10 @@
 /*
- * Carries a single username for a chat-room join event, with the same round trips as the exit
- * message. encode and the byte[] constructor use the key username in UTF-8 JSON, and writeToParcel
- * and the Parcel constructor use one string slot. obtain fills a no-argument instance and returns
- * it typed as MessageContent.
+ * Carries a username for a chat-room join event, plus an optional user id that identifies the
+ * joining user independently of the display name, with the same round trips as the exit message.
+ * encode and the byte[] constructor use the keys username and userId in UTF-8 JSON, and
+ * writeToParcel and the Parcel constructor use two string slots, username first, then userId.
+ * obtain fills a no-argument instance and returns it typed as MessageContent; the one-argument
+ * form leaves the user id null, so its encoded payload has no userId key.
  */
 package io.rong.imkit.itemprovider.message;
 
@@ -23,15 +25,20 @@
 public class SmJoinChatRoomMessage extends MessageContent {
 
     private String username;
+
+    private String userId;
+
     @Override
     public byte[] encode() {
 
-        // If username is null the key is left out; on a JSONException or an encoding failure the
-        // method falls through to an empty array.
+        // If username or userId is null its key is left out, so a message without a user id keeps
+        // the username-only shape; on a JSONException or an encoding failure the method falls
+        // through to an empty array.
         JSONObject jsonObj = new JSONObject();
 
         try {
             jsonObj.put("username", username);
+            jsonObj.put("userId", userId);
             return jsonObj.toString().getBytes("UTF-8");
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
@@ -49,10 +56,14 @@
 
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            // Decoding is tolerant: a missing key or malformed bytes leave username null instead
-            // of failing construction.
+            // Decoding is tolerant: a missing key or malformed bytes leave username or userId
+            // null instead of failing construction.
             if (jsonObj.has("username")) {
                 setUsername(jsonObj.optString("username"));
+            }
+
+            if (jsonObj.has("userId")) {
+                setUserId(jsonObj.optString("userId"));
             }
 
         } catch (JSONException e) {
@@ -73,8 +84,9 @@
 
     public SmJoinChatRoomMessage(Parcel in) {
 
-        // Reads back the one string written by writeToParcel.
+        // Reads back the two strings written by writeToParcel, username first, then userId.
         setUsername(ParcelUtils.readFromParcel(in));
+        setUserId(ParcelUtils.readFromParcel(in));
     }
 
     public static final Parcelable.Creator<SmJoinChatRoomMessage> CREATOR = new Parcelable.Creator<SmJoinChatRoomMessage>() {
@@ -93,17 +105,29 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, getUsername());
+        ParcelUtils.writeToParcel(dest, getUserId());
     }
 
 
     /**
      * Declared to return MessageContent, so a caller that wants getUsername has to cast.
+     * The user id is left null.
      */
     public static MessageContent obtain(String username) {
+
+        return obtain(username, null);
+    }
+
+    /**
+     * Declared to return MessageContent, so a caller that wants getUsername or getUserId has to
+     * cast. A null userId is left out of the encoded payload.
+     */
+    public static MessageContent obtain(String username, String userId) {
 
         SmJoinChatRoomMessage model = new SmJoinChatRoomMessage();
 
         model.setUsername(username);
+        model.setUserId(userId);
 
         return model;
     }
@@ -115,4 +139,12 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
 }
